A path can only grow today: cities can be appended, but none can be taken off, moved or reordered, and there is no public way to ask where a given city sits. A backtracking construction cannot undo its last step, and an improvement heuristic such as a 2-opt move has to rebuild a whole new path for every change. Paths should support in-place editing: undo the last append, exchange two positions, reverse a stretch of the ordering, and report a city's position or absence. Both lookup directions must stay consistent, and the cost must stay correct, including for tours.

The class keeps two arrays that mirror each other. `cities` maps a position to a city and `inverse` maps a city index to its position, with -1 for a city that is not placed yet. Only `addToEnd` and the two constructors write to them. `addToEnd` rejects a city whose `inverse` entry is not -1, places the city at `size`, increments `size` and then calls `calculateCost`. The header comment promises constant-time lookups in both directions. In practice only the position-to-city direction is public. `getCity` goes through `inverse` but returns the city and throws for an unplaced one. The subclass reads the protected `inverse` array directly to find neighbours.

The result is an append-only structure. Once a city is placed, no operation removes it, so a construction that wants to try a city and back off has to copy the whole path and start again. Reordering, which is the core of local search, is not possible at all. The tour subclass already computes a 2-opt delta, but nothing here can carry the move out on the arrays. So the gap is operations that change the ordering while keeping `cities`, `inverse`, `size` and `cost` consistent.

I want four things. `removeLast` undoes the most recent append and returns the city it took off. `swapPositions` exchanges the cities at two positions. `reverseSegment` reverses positions i through j inclusive, which is the rearrangement a 2-opt move needs. `positionOf` exposes the city-to-position lookup and returns -1 for an unplaced city instead of throwing. I choose names that are unlikely to collide with anything the tour subclass declares, because a same-named method with a different return type there would stop it compiling.

The main design question is cost maintenance. I could update `cost` incrementally, for example by subtracting one edge in `removeLast`. That would quietly ignore overrides of `calculateCost`. The tour subclass overrides it to add the closing edge from the last city back to the first, and an incremental open-path update would leave that edge stale. `addToEnd` already takes the simple route and recalculates after each change, so every new mutator does the same. This keeps each edit linear in the path length, the same order as an append today, and any subclass's idea of cost stays right without the subclass changing.

One consequence needs care. The tour override probably indexes `cities[size()-1]` to add the closing edge. Today `calculateCost` is never reached with `size` at 0, because `addToEnd` always raises `size` to at least 1 before calling it. `removeLast` can bring `size` back to 0, and calling an override that does `cities[-1]` would throw. So when the path becomes empty, `removeLast` sets `cost` to 0 directly and skips `calculateCost`. For the base class this is exactly what `calculateCost` would give, because its loop runs while `i<size-1` and does nothing for zero cities. Swap and reverse first require their positions to lie in the occupied prefix, so they always run with at least one city and can call `calculateCost` without that guard.

`removeLast` throws `NoSuchElementException` on an empty path. That exception is already imported for the iterator, and it matches the iterator's behaviour when nothing is left. Otherwise it decrements `size`, takes `cities[size]`, sets that slot to null and resets `inverse[last.getIndex()]` to -1. Clearing the slot matters because the `size` field's comment promises that positions at `size` and beyond are null. Resetting `inverse` matters because `addToEnd` uses -1 to decide whether a city is a duplicate. After the call the same city can be appended again, and this is what makes backtracking work. I rely on `getIndex()` of the city that `graph.get(c)` returned being `c`. That is probably so, since the tour subclass already indexes `inverse` with `a.getIndex()`.

Both reordering operations share a private `exchange(i, j)`. It swaps the two array cells and writes each city's new position into `inverse`. It deliberately does not recalculate cost, so `reverseSegment` can do its O(j−i) exchanges by walking i up and j down until they meet, then recalculate once at the end. When i equals j, both `inverse` writes store the same value, so a single-element swap or reversal leaves the arrays untouched. It still recalculates, which is harmless.

Bounds checking goes in a private `checkPosition`. It throws `IndexOutOfBoundsException` for a position below 0 or at or beyond `size`, and the message gives the position and the size. That exception lives in `java.lang`, so no import is needed. The check has to use `size` and not `cities.length`. Positions between them hold null, and exchanging with a null slot would throw a `NullPointerException` from `getIndex()` halfway through, after the cities array had already changed. `reverseSegment` additionally rejects a start after its end with `IllegalArgumentException`. A reversal that wraps past the end is a tour concept, and the open path should not guess at it.

`positionOf(c)` just returns `inverse[c]`. It relies on the field invariant, which every mutator now maintains. For an unplaced city it returns -1 rather than throwing as `getCity` does. I leave `getCity` alone because changing its exception would be visible to existing code.

A worked example makes the behaviour concrete. Suppose the distances are d(0,1)=2, d(1,2)=3, d(2,3)=4, d(0,2)=5 and d(1,3)=1, and a path is built with `addToEnd` on 0, 1, 2 and 3. Today the order is 0 1 2 3 with cost 2+3+4=9, and nothing further can happen except appending or copying. With the new lines, `reverseSegment(1, 2)` produces the order 0 2 1 3, sets `inverse[1]` to 2 and `inverse[2]` to 1, and recalculates the cost as d(0,2)+d(2,1)+d(1,3) = 5+3+1 = 9. `positionOf(2)` then returns 1. On a tour instance the same call would also refresh the closing edge through the overridden `calculateCost`.

A second example covers undo. On the path 4 7, `addToEnd(7)` today throws `DuplicateCityException`, and there is no way to free city 7. With the new lines, `removeLast()` returns city 7, leaves the path as 4 with cost 0, sets `inverse[7]` to -1 and nulls position 1. `addToEnd(7)` then succeeds and restores the original state. Calling `removeLast()` twice more empties the path, and a third call throws `NoSuchElementException`.

Existing callers keep working unchanged. The constructions build paths with the constructor and the copy constructor. `addToEnd`, `cost`, `isComplete`, `get`, `getCity`, `toString` and the iterator keep their current behaviour. The copy constructor already copies all of `inverse`, so a copy taken after edits stays consistent. The iterator reads `size` live. If cities are taken off during iteration it stops early instead of reaching null slots, and I note that next to `hasNext`. The header comment and the field comments get a sentence each, so they no longer describe the path as append-only.

Tests should check four things. After any sequence of append, remove, swap and reverse, `inverse[cities[p].getIndex()]` equals p for every occupied p, and every unplaced city maps to -1. Slots at `size` and beyond are null. The cost equals a fresh sum over consecutive pairs for a path, and for a tour it also includes the closing edge. Separate cases should pin the empty-path `NoSuchElementException`, the out-of-range and reversed-argument exceptions, and re-adding a removed city.

@@ -1,7 +1,9 @@
 /*
  * Stores a partial or full ordering of an instance's cities in two arrays kept in step: one from
  * position to city and one from city index to position. This gives constant-time lookups in both
- * directions. Each append recomputes the open-path cost from the cities' precomputed distances,
+ * directions. Besides appending, the ordering can be edited in place: the last city can be taken
+ * off, two positions exchanged and a segment reversed, and every such change keeps both arrays in
+ * step. Each change recomputes the open-path cost from the cities' precomputed distances,
  * and subclasses can override calculateCost to change what the cost counts.
  */
 package solletor.graph;
@@ -15,12 +17,13 @@
     protected AbstractCity[] cities;
     /**
      * Holds -1 for a city that is not yet placed, and addToEnd relies on this to reject
-     * duplicates.
+     * duplicates. Removing a city resets its entry to -1, so it may be placed again.
      */
     protected int[] inverse;
     protected double cost;
     /**
-     * Counts the occupied prefix of cities; positions at size and beyond are null.
+     * Counts the occupied prefix of cities; positions at size and beyond are null. removeLast
+     * clears the slot it frees to keep this so.
      */
     protected int size;
 
@@ -33,7 +36,8 @@
 	
 	public boolean hasNext()
 	{
-	    // Stops at the occupied count, so iteration never yields the null slots.
+	    // Stops at the occupied count, so iteration never yields the null slots. The count is
+	    // read live, so taking cities off during iteration ends it early.
 	    if (counter < size)
 		{
 		    return true;
@@ -111,6 +115,32 @@
 	calculateCost();
     }
 
+    /**
+     * Takes the last city off the path and returns it. The city becomes free again, so a later
+     * addToEnd may place it once more. The cost is recalculated, which honours any override of
+     * calculateCost; an emptied path costs 0 without consulting it.
+     */
+    public AbstractCity removeLast()
+    {
+	if (size==0)
+	    {
+		throw new NoSuchElementException();
+	    }
+	size--;
+	AbstractCity last = cities[size];
+	cities[size] = null;
+	inverse[last.getIndex()] = -1;
+	if (size==0)
+	    {
+		cost = 0;
+	    }
+	else
+	    {
+		calculateCost();
+	    }
+	return last;
+    }
+
     public double cost()
     {
 	return cost;
@@ -125,6 +155,40 @@
 		cost+=cities[i].getDistance(cities[i+1].getIndex());
 	    }
 	return cost;
+    }
+
+    /**
+     * Exchanges the cities at positions i and j, keeping inverse in step, and recalculates the
+     * cost. Both positions must lie in the occupied prefix.
+     */
+    public void swapPositions(int i, int j)
+    {
+	checkPosition(i);
+	checkPosition(j);
+	exchange(i,j);
+	calculateCost();
+    }
+
+    /**
+     * Reverses the order of the cities from position i to position j, both inclusive, keeping
+     * inverse in step, and recalculates the cost once. This is the rearrangement behind a 2-opt
+     * move. Both positions must lie in the occupied prefix and i must not lie after j.
+     */
+    public void reverseSegment(int i, int j)
+    {
+	checkPosition(i);
+	checkPosition(j);
+	if (i>j)
+	    {
+		throw new IllegalArgumentException("Segment start "+i+" lies after its end "+j);
+	    }
+	while (i<j)
+	    {
+		exchange(i,j);
+		i++;
+		j--;
+	    }
+	calculateCost();
     }
 
     public int size()
@@ -184,4 +248,33 @@
 	return cities[city];
     }
 
+    /**
+     * Returns the position of city c in the path, or -1 if c has not been placed.
+     */
+    public int positionOf(int c)
+    {
+	return inverse[c];
+    }
+
+    private void checkPosition(int i)
+    {
+	if (i<0 || i>=size)
+	    {
+		throw new IndexOutOfBoundsException("Position "+i+" outside path of size "+size);
+	    }
+    }
+
+    /**
+     * Swaps two occupied positions in both arrays without touching the cost.
+     */
+    private void exchange(int i, int j)
+    {
+	AbstractCity a = cities[i];
+	AbstractCity b = cities[j];
+	cities[i] = b;
+	cities[j] = a;
+	inverse[b.getIndex()] = i;
+	inverse[a.getIndex()] = j;
+    }
+
 }
